In a collage frame whose slots overlap, `slotAt` can return a slot other than the one seen at that point. It picks the lowest slot in the stack, although later slots are painted over earlier ones, and it ignores slot masks. An action aimed at the image on top can therefore land on the one beneath it. The slot returned should be the topmost one that shows at the point. A point that every mask cuts away, such as the corner of a round slot, should still give a slot whenever it lies inside a slot's box.

`drawContent` walks `slots` from first to last and calls `drawSlot` for each, so where two slots overlap the later one ends up on top. `slotAt` walks the same list in the same direction and returns at the first box that contains the point. In an overlap that is always the slot painted earliest, the one underneath. The two methods agree on where each slot is and disagree on which one is in front.

The second gap is the mask. `drawSlot` has a branch for `slot.maskBitmap`, so a slot need not fill its rectangle, but `slotAt` only compares against the rectangle. Reversing the loop alone would swap one mistake for another: a round slot on top would claim points in its empty corners, where the slot below is what people actually see. The order and the mask have to be handled together.

Take a frame 200 by 200 with an identity matrix, slot A at x 0 with width 0.6 and slot B at x 0.4 with width 0.6, both full height. A covers 0 to 120 across and B covers 80 to 200. For the point (100, 100) the present loop tests A first, finds it inside and returns A, although B is painted over it. Walking from the end, B is tested first and, with no mask, is returned.

Now give B a 100 by 100 mask. The point is 20 units into a box 120 wide, which maps to mask column 16, and halfway down, which maps to row 50. If that pixel has zero alpha, B does not show there, so the search moves on to A and returns it. If the alpha is anything above zero, B is returned. I count any nonzero alpha as showing, because even a soft mask edge leaves some of the slot's image there.

A strict mask test would take something away, though. Today a point in the corner of a lone round slot returns that slot, and whatever handles taps probably relies on such a generous target. So I remember the topmost box that contains the point and return it when no mask lets the point through. For slots that do not overlap, the answer stays what it is now. The one exception is a point exactly on an edge that two slots share: both bounds are inclusive, so it now goes to the later slot. I keep the inclusive comparisons instead of using `RectF.contains`, which leaves out the right and bottom edges.

Empty slots need a decision. `drawSlot` returns early when a slot has no image, so I could skip those slots in the search too. I don't, because an empty slot is probably exactly what someone taps in order to fill it, and it is returned today. It keeps its place in the stack and its mask counts as usual.

Reading a mask pixel carries one risk: `getPixel` throws on a bitmap with the `HARDWARE` config, which exists from Android O onwards. How the masks get decoded still has to be checked, so in that case I treat the mask as showing everywhere. The search then falls back to box and order alone, which is still better than the present answer. The column and row are also capped at the last pixel, since a point on the right or bottom edge would otherwise index one past the end of the mask.

Both methods compute the slot rectangle from the same fractions, so I put that in one private helper used by drawing and searching alike, and leave a comment beside the drawing loop saying that its order matters to `slotAt`. Tests should pin down the overlap returning the later slot, a transparent mask pixel giving the slot below, a corner cut away by the only mask still giving that slot, a point on the far edge of a masked slot, and a point outside every box giving null.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,17 +67,47 @@
         hasContent = image != null;
     }
 
-    /** The slot under a canvas point, or null. */
+    /**
+     * The slot under a canvas point, or null. Where slots overlap, this is the topmost one whose
+     * mask shows the point. A point that every mask cuts away gets the topmost box around it, so
+     * the corners of a round slot still count as that slot.
+     */
     public FrameSlot slotAt(float px, float py) {
         float[] p = {px, py};
         android.graphics.Matrix inverse = new android.graphics.Matrix();
         getMatrix().invert(inverse);
         inverse.mapPoints(p);
-        for (FrameSlot s : slots) {
-            if (p[0] >= s.x * width && p[0] <= (s.x + s.width) * width
-                    && p[1] >= s.y * height && p[1] <= (s.y + s.height) * height) return s;
-        }
-        return null;
+        FrameSlot boxed = null;
+        // Slots are drawn in list order, so the last one is on top.
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            FrameSlot s = slots.get(i);
+            RectF r = slotRect(s);
+            // Not RectF.contains, which leaves out the right and bottom edges.
+            boolean inside = p[0] >= r.left && p[0] <= r.right && p[1] >= r.top && p[1] <= r.bottom;
+            if (!inside) continue;
+            if (maskShows(s.maskBitmap, r, p[0], p[1])) return s;
+            if (boxed == null) boxed = s;
+        }
+        return boxed;
+    }
+
+    /** Slot boxes are fractions (0..1) of the frame, as the frame picker gives them. */
+    private RectF slotRect(FrameSlot s) {
+        return new RectF(s.x * width, s.y * height, (s.x + s.width) * width, (s.y + s.height) * height);
+    }
+
+    /** Whether a mask stretched over the box leaves anything visible at a point inside the box. */
+    private static boolean maskShows(Bitmap mask, RectF box, float x, float y) {
+        if (mask == null) return true;
+        // The pixels of a hardware bitmap can't be read, so only the box counts then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && mask.getConfig() == Bitmap.Config.HARDWARE) return true;
+        int column = (int) ((x - box.left) / box.width() * mask.getWidth());
+        int row = (int) ((y - box.top) / box.height() * mask.getHeight());
+        // A point on the right or bottom edge would land one past the last pixel.
+        column = Math.min(column, mask.getWidth() - 1);
+        row = Math.min(row, mask.getHeight() - 1);
+        return Color.alpha(mask.getPixel(column, row)) != 0;
     }
 
     public void setOutline(boolean enabled, int color, float w) {
@@ -101,6 +132,7 @@
         int layer = canvas.saveLayer(box, null);
         // A collage with no slots falls back to the single content image.
         if (isCollage && !slots.isEmpty()) {
+            // Later slots cover earlier ones; slotAt searches from the end to match.
             for (FrameSlot slot : slots) drawSlot(canvas, slot, paint);
         } else {
             ImageElement image = getImage();
@@ -129,8 +161,7 @@
 
     private void drawSlot(Canvas canvas, FrameSlot slot, Paint paint) {
         if (slot.imageElement == null || slot.imageElement.bitmap == null) return;
-        // slot boxes are fractions (0..1) of the frame, as the frame picker gives them
-        RectF r = new RectF(slot.x * width, slot.y * height, (slot.x + slot.width) * width, (slot.y + slot.height) * height);
+        RectF r = slotRect(slot);
         int layer = canvas.saveLayer(r, null);
         drawCover(canvas, slot.imageElement, r, paint);
         if (slot.maskBitmap != null) {
